When the fortune wheel's outcome is accepted, the alert closes at once, so the player gets no moment to see the info panel with what the spin changed. Keep the alert open for about a second with the panel refreshed, then close it by itself. The close button should still close it straight away, and the wheel should not take another spin during that pause.

The callback passed to acceptFortuneWheelOutcome does two things in a row: it removes this alert from the Loader and calls closeRequest. The alert holds the info panel in commonInfoController, but nothing in the callback refreshes that panel or leaves time to look at it. Whatever the outcome changes, the player has to find it somewhere else after the alert has gone. The pause has to go between those two calls, since the Loader entry should still end as soon as the outcome is handled.

I want the callback to refresh the panel with forceUpdateViews and then schedule the close as a scene2d action on the alert itself. A timer outside the scene is the other option, but it would go on counting after the alert is gone and would need separate cleanup. An action belongs to the actor and runs with its stage. That also sets the limit: an actor that has left its stage never gets its actions run. If getStage() is null when the callback arrives, I call closeRequest directly, which is what happens today.

The pause opens two gaps. The first is an early close. If closeRequest runs during the pause, the scheduled close must not fire later as a second request. The closeRequest override currently only forwards to super, so it is the natural place to drop the pending action, whoever asks for the close. When the delay runs out normally, the runnable clears the field before calling closeRequest, so the action is not removed from inside its own run. The second gap is the wheel, which could probably be spun again while the alert lingers. Disabling touch on wheelController closes that, and the alert is about to go away, so nothing has to turn it back on.

Take an outcome accepted at time zero with the alert on stage. Under the present lines closeRequest runs at zero. Under the new ones the panel refreshes at zero and closeRequest runs once the one-second delay has passed, on the first frame after it. If the player closes the alert at 0.4 seconds, closeRequest runs then, the pending action is removed, and nothing further happens at the one-second mark. The container still constructs the alert with itself and the asset manager, so it needs no change. The header comment says the callback closes the alert, so it has to mention the pause.

A test should drive the stage by hand and pin down that the alert is still open just before the delay ends, that it gets exactly one close request after it, and that an early close leaves no second one. The off-stage case deserves its own check. I am assuming that the game manager has applied the outcome by the time it calls back; that still has to be checked, because otherwise the refreshed panel would show the old amounts.

@@ -4,13 +4,17 @@
  * Children are added in the order backdrop, top panels, wheel, close button, so the close button
  * draws above the wheel. When the wheel reports a finished spin through wheelListener,
  * fortuneWheelFinishSpin registers this alert with the Loader and asks the game manager to accept
- * the outcome. The accept callback removes this alert from the Loader and closes it.
+ * the outcome. The accept callback removes this alert from the Loader, refreshes the info panel and
+ * closes the alert after a short pause, so the player can see what the spin changed.
  */
 package com.torromex.digga.controller.actors.alerts.fortune;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -40,6 +44,10 @@
      */
     private FortuneWheelController.FortuneWheelControllerListener wheelListener = this::fortuneWheelFinishSpin;
     private AssetManager assetManager;
+    /** How long the alert stays open after the outcome is accepted. */
+    private static final float OUTCOME_VIEW_SECONDS = 1f;
+    /** The scheduled close while the outcome is on view, otherwise null. */
+    private Action outcomeCloseAction;
 
     public AlertFortuneWheelController(AlertContainerController containerController, AssetManager assetManager) {
         super(containerController);
@@ -96,12 +104,35 @@
         Loader.getInstance().addRequester(this);
         CoreManager.getInstance().getGameManager().acceptFortuneWheelOutcome(() -> {
             Loader.getInstance().removeRequester(this);
+            showOutcomeThenClose();
+        });
+    }
+
+    private void showOutcomeThenClose() {
+        if (getStage() == null) {
+            // Off the stage no action would ever run, so there is no pause to wait for.
             closeRequest();
-        });
+            return;
+        }
+
+        commonInfoController.forceUpdateViews();
+        // No further spin while the alert is only waiting to close.
+        wheelController.setTouchable(Touchable.disabled);
+
+        outcomeCloseAction = Actions.delay(OUTCOME_VIEW_SECONDS, Actions.run(() -> {
+            outcomeCloseAction = null;
+            closeRequest();
+        }));
+        addAction(outcomeCloseAction);
     }
 
     @Override
     protected void closeRequest() {
+        // An early close replaces the scheduled one.
+        if (outcomeCloseAction != null) {
+            removeAction(outcomeCloseAction);
+            outcomeCloseAction = null;
+        }
         super.closeRequest();
     }
 
